Releasing a swiped row settles it only by how far it was dragged. It opens past half the menu width and closes otherwise. A quick flick to the left that travels only a short way snaps the row shut again, and a quick flick to the right on an open row snaps it back open. Swipe rows normally follow the flick direction. The row should settle by the direction of a fast release. It should keep the halfway rule for slow releases and for gestures the parent cancels.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If the gesture was a drag, the row calls smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0). The comment there gives an example: with menuWidth 300, an offset of 151 opens and 150 closes. Nothing about the speed of the finger is recorded, so the decision uses only the final offset.

The result feels wrong for quick gestures. Take a closed row with menuWidth 300. The user flicks left quickly and lifts the finger when the offset is 90. 90 is not above 150, so the row animates back to 0 and the user has to swipe again, more slowly and further. The reverse happens on an open row: a quick flick to the right that ends at offset 200 is still above 150, so the row snaps back open. In both cases the finger clearly shows an intent that the position alone does not.

I want to measure the horizontal velocity at release. A release faster than the system's minimum fling velocity settles by direction: left opens, right closes. Slower releases keep the existing halfway rule, so a careful drag behaves exactly as it does now. With the new logic, the first example (offset 90, fast leftward release) gives a negative x velocity past the threshold, and the row settles at menuWidth, 300. The second example (offset 200, fast rightward release) gives a positive velocity past the threshold and settles at 0. A release at offset 151 with the finger nearly still falls through to the halfway rule and still opens, as it does now.

The platform already provides the tool for this. VelocityTracker collects MotionEvents and reports velocity in the units asked for. ViewConfiguration, which the constructor already queries for touch slop, also supplies the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with lists and pagers on the same device, rather than a pixel constant I would pick myself. I fetch all three values from one ViewConfiguration instance in the constructor and keep them as final fields, like touchSlop.

One alternative the code suggests is to derive speed from the distance between downX and the release x. That gives an average over the whole gesture and knows nothing about timing, so a slow drag that covers half the row would look the same as a flick. Another option is to track the last two positions by hand with event times. That is what VelocityTracker already does, with smoothing, so writing it again would be worse.

The hard part is feeding the tracker every event of the gesture exactly once. Events reach this view along two routes. onInterceptTouchEvent sees ACTION_DOWN, and it sees every ACTION_MOVE while the gesture still belongs to a child. After interception, or when no child took the down, the remaining events go straight to onTouchEvent without another intercept call. The ViewGroup always calls onInterceptTouchEvent on a down, because the disallow flag is reset then. So I add movement in onInterceptTouchEvent for ACTION_DOWN and ACTION_MOVE, and in onTouchEvent for ACTION_MOVE and ACTION_UP. The ACTION_DOWN case of onTouchEvent stays a bare return true, because that down has already been recorded. This also matters for the slop path. The moves that happen before interception are exactly those that carry the flick, and they pass only through onInterceptTouchEvent.

I use a small helper that obtains the tracker lazily and adds the event. On each ACTION_DOWN in onInterceptTouchEvent I clear any existing tracker first, so a new gesture never inherits samples from a previous one. That covers the case where a child consumed an earlier gesture and the tracker still holds its moves. The tracking call comes before the tap-to-close check, which returns early, so the down of that path is recorded too. This is harmless, since no drag follows unless the finger moves.

The release logic moves into its own method that returns the target offset. Only ACTION_UP consults velocity. On ACTION_CANCEL the parent or the system has taken the gesture, so there is no real release speed the user meant, and keeping the halfway rule there is the conservative choice. For ACTION_UP the method adds the up event, computes velocity in pixels per second capped at the maximum fling velocity, and compares getXVelocity against the minimum in both directions. A finger moving left gives a negative x velocity, which matches the sign convention of the drag step: lastX minus the current x grows when moving left. I say this in a comment so the comparison signs are not read backwards. The halfway example moves into that method's comment, since it describes the fallback there.

The tracker is a pooled object and should go back to the pool. I keep it across gestures and only clear it on each down, which avoids an obtain per touch. I recycle it in onDetachedFromWindow and set it to null, so the helper obtains a fresh one if the view is attached again. Callers reuse rows as convertViews and call quickClose on them. That path is untouched: quickClose still aborts the Scroller and scrolls to 0, and a recycled row simply clears its tracker on its next down.

Edge cases follow from the targets being clamped to 0 or menuWidth. A fast leftward flick on a row that is already fully open asks for smoothScrollTo(menuWidth), which starts a zero-length scroll and changes nothing visible. A fast rightward flick on a closed row does the same at 0. If every menu child is GONE, menuWidth is 0, both targets are 0, and behaviour matches today. Velocity is capped at the maximum, but only its sign and whether it passes the minimum matter, so the cap never changes the result. Vertical velocity is ignored because only drags past the sideways slop reach this code: the intercept test also requires dx to beat the vertical distance, but onTouchEvent checks only the slop.

Besides the new import, fields and constructor lines, the class header comment needs updating. It says a Scroller snaps the row open or shut on release, and it should now say how the target is chosen. The inline comment at the release branch, which describes only the halfway rule, moves with the logic, so no comment is left claiming that position alone decides.

A test should pin down several cases, using MotionEvent.obtain with controlled event times on a row measured so that menuWidth is 300. A slow release at 151 opens and at 150 closes, as today. A fast leftward release at 90 opens. A fast rightward release at 200 closes. An ACTION_CANCEL at 90 after a fast leftward move closes, because cancel ignores velocity. A further test should check that a drag intercepted after a few child-owned moves still counts those moves toward the velocity.

@@ -2,8 +2,10 @@
  * Makes a list row that swipes open. Child 0 is stretched to the row's width, and the other
  * children sit one after another beyond its right edge. Scrolling the group between 0 and
  * menuWidth reveals them. A gesture that moves more sideways than vertically past the touch slop
- * drags the scroll offset with the finger. On release, a Scroller that computeScroll steps each
- * frame snaps the row open or shut. A measure pass must run before any drag, since it sets
+ * drags the scroll offset with the finger. On release, a fling faster than the system minimum
+ * settles the row by its direction, and a slower release by whether it passed half the menu; a
+ * Scroller that computeScroll steps each frame then snaps the row open or shut. A cancelled
+ * gesture always uses the halfway rule. A measure pass must run before any drag, since it sets
  * menuWidth, the scroll limit.
  */
 package com.jalmezo.jianwei.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,11 +37,24 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Pixels per second from ViewConfiguration. A release faster than the minimum counts as a
+     * fling; the maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the gesture's events from ACTION_DOWN on, so the release speed is known. Created on
+     * the first gesture, cleared on each later one and recycled when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,6 +93,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The down always passes through here, so this is where a gesture's tracking
+                // starts; onTouchEvent only adds the events that skip this method.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -89,6 +111,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves made while a child still owns the gesture carry most of a quick flick, so
+                // they count toward the release speed too.
+                trackMovement(ev);
                 // The sideways distance must pass the slop and beat the vertical one, so vertical
                 // scrolls stay with the parent list. lastX isn't updated here, so the first drag
                 // step also covers the distance moved before interception.
@@ -109,6 +134,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,15 +150,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps open only past half the menu: with menuWidth 300, an offset of 151
-                    // opens and 150 closes.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    smoothScrollTo(settleTarget(ev));
                 }
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks where a released drag settles. On ACTION_UP, a fling faster than the minimum decides by
+     * direction: left opens, right closes. Otherwise, including every ACTION_CANCEL, the row opens
+     * only past half the menu: with menuWidth 300, an offset of 151 opens and 150 closes.
+     */
+    private int settleTarget(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            trackMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left gives a negative velocity, just as it makes the drag step's x
+            // grow.
+            float vx = velocityTracker.getXVelocity();
+            if (vx < -minFlingVelocity) {
+                return menuWidth;
+            }
+            if (vx > minFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int x) {
